In the parcel code for history entries, the convention for nullable values (an int 0 for null, or an int 1 and then the value) is spelled out by hand for every nullable field, once when writing and again when reading. A parcel has no field names, so a slip in any one copy would silently shift every later read. State the convention in one place for each direction, so that the code for each field shows only how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

The writing side of Feedback has six nullable fields, and each one repeats the same branch: if the field is null, write 0, otherwise write 1 and then the value. The only part that differs is how the value itself goes onto the parcel. isPublic in the outer writeToParcel repeats the branch a seventh time. The readers mirror this with seven expressions of the form if (parcel.readInt() == 0) null else, followed by the read of the value.

Nothing is wrong with the bytes today, because every writer branch agrees with its reader. The weakness is that this agreement is maintained by hand in fourteen places. If someone adds a nullable field and forgets the writeInt(1), the reader takes the value for the presence int, and every read after it is misaligned. The compiler cannot notice that, since all the calls involved are ordinary Parcel calls. The repetition also hides the interesting part, which is the code in each branch that says how the value is encoded.

I want one function for each direction, both as private extensions on Parcel in this file. writeNullable takes the nullable value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and it returns null without calling that lambda when the presence int is 0. The two functions sit next to each other, so the whole convention can be checked at a glance. The call sites keep the field name, its place in the sequence and its encoding.

The code suggests a narrower alternative, namely one pair of helpers per type: nullable Boolean, nullable Int, nullable Double and nullable map. That would shorten the call sites a little more, but the presence branch would then be copied into four writers and four readers, which only moves the duplication. Parcel.writeValue is another candidate, as it accepts null and boxed values. However, it puts its own type marker in front of the value, so it would change the layout, and I want the layout to stay fixed.

I also leave the Boolean encoding as it is, an int that is 1 for true and 0 for false. It appears inside the lambdas for allRealBreedsSupported, uploadImage, generatedByPost and isPublic, and inputMediaHasBeenProcessed uses the same encoding without a presence int. Wrapping it in a helper is tempting, but it is a separate convention and a single short expression. Pulling it in would spread this work to non-null fields that have no presence branch at all.

A plain example is appVersionCode. With the value 42, the present branch writes 1 and then 42, and the reader sees a non-zero int, reads again and returns 42. With writeNullable, the non-null path writes 1 and then runs the lambda, which writes 42, and readNullable reads the 1 and runs its lambda, which returns 42. With null, both the old branch and the new function write a single 0, and both readers return null after consuming only that int.

The case most easily broken is a Boolean that is false, because it must not collapse into null. For uploadImage = false the present code writes 1 and then 0, and the reader gets past the flag, reads 0 and yields false through the comparison with 0. In the new form the flag is tested inside readNullable, while the comparison readInt() != 0 belongs to the lambda, so the two ints keep their separate meanings. The result is again false, and true still writes 1 and 1.

realBreeds needs slightly more care because its value spans several parcel entries. For a map with the single entry "a" to "b", the present code writes 1 for presence, 1 for the size, and then the two strings. The lambda takes over everything after the presence int, so the sequence is the same. An empty map writes 1 and then 0, which stays distinct from null. The lambda has to use its parameter, which I call breeds, because the null check now happens inside writeNullable and no longer smart-casts the property at the call site.

The reading order matters as much as the encoding. The Feedback reader passes its values as named arguments, and Kotlin evaluates them in the order in which they are written. I keep that order and replace only the expression for each argument, so allRealBreedsSupported is still read before appVersionCode, and uploadImage before generatedByPost. The same holds for isPublic, which stays between inputMediaHasBeenProcessed and recognitions.

Both functions are inline, so the lambdas cost no extra allocation when an entry is parceled. The bound T : Any makes sure that the lambda for writing receives a non-null value, and that null coming out of readNullable can only mean that the flag was 0. Because the functions are top-level and private, they add no member to the data classes, which matters for a type that Firestore maps by its properties.

No caller has to change. The code that turns an app history entry into HistoryEntryProperties goes through the constructors, and their parameters are untouched. The nearby comments also remain true: a Boolean is still a pair of ints, the map is still a flag, a size and then strings, and isPublic still needs a presence int because it has three states.

A test should pin down the round trip and also the raw layout. For the round trip, I would write a Feedback with all optional fields null and another with all of them set, including a false Boolean and an empty realBreeds, and then compare each with what the CREATOR returns. For the layout, a test can write a Feedback and read the parcel back by hand with readString and readInt, expecting 1 and 42 for the version code. That second check catches a mistake made symmetrically in both functions, which a round trip alone would miss. isPublic deserves the same treatment for null, false and true, with a non-empty recognitions list after it to expose any shift.

@@ -13,6 +13,24 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts on the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] is only called when a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The properties of a history entry.
@@ -57,48 +75,20 @@
             dest.writeString(resultFeedback)
             // A Boolean is stored as a pair of ints. For example, false writes 1 and then 0, and
             // the reader sees the non-zero flag, reads 0 and yields false.
-            if (allRealBreedsSupported == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (allRealBreedsSupported) 1 else 0)
-            }
-            if (appVersionCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(appVersionCode)
-            }
-            if (matchingScore == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(matchingScore)
-            }
+            dest.writeNullable(allRealBreedsSupported) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(appVersionCode) { dest.writeInt(it) }
+            dest.writeNullable(matchingScore) { dest.writeDouble(it) }
             // The map is written as a presence flag, then its size, then key and value strings in
             // iteration order. For example, {"a" to "b"} writes 1, 1, "a", "b".
-            if (realBreeds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(realBreeds.size)
-                realBreeds.forEach { (t, u) ->
+            dest.writeNullable(realBreeds) { breeds ->
+                dest.writeInt(breeds.size)
+                breeds.forEach { (t, u) ->
                     dest.writeString(t)
                     dest.writeString(u)
                 }
             }
-            if (uploadImage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (uploadImage) 1 else 0)
-            }
-            if (generatedByPost == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (generatedByPost) 1 else 0)
-            }
+            dest.writeNullable(uploadImage) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(generatedByPost) { dest.writeInt(if (it) 1 else 0) }
         }
 
         override fun toString(): String =
@@ -114,10 +104,10 @@
             override fun createFromParcel(parcel: Parcel): Feedback {
                 return Feedback(
                     resultFeedback = parcel.readString()!!,
-                    allRealBreedsSupported = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    appVersionCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    matchingScore = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    realBreeds = if (parcel.readInt() == 0) null else {
+                    allRealBreedsSupported = parcel.readNullable { parcel.readInt() != 0 },
+                    appVersionCode = parcel.readNullable { parcel.readInt() },
+                    matchingScore = parcel.readNullable { parcel.readDouble() },
+                    realBreeds = parcel.readNullable {
                         val size = parcel.readInt()
                         // A LinkedHashMap keeps the entries in the order they were written. Its
                         // initial capacity is taken from the size that was read from the parcel.
@@ -131,8 +121,8 @@
                         @Suppress("UNCHECKED_CAST")
                         (map as kotlin.collections.Map<String, String>)
                     },
-                    uploadImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    generatedByPost = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    uploadImage = parcel.readNullable { parcel.readInt() != 0 },
+                    generatedByPost = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
@@ -264,12 +254,7 @@
         dest.writeInt(if (inputMediaHasBeenProcessed) 1 else 0)
         // isPublic has three states (null, false, true), so it needs a presence int in front of
         // its value, unlike the non-null Booleans above.
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic) 1 else 0)
-        }
+        dest.writeNullable(isPublic) { dest.writeInt(if (it) 1 else 0) }
         // The count comes before the entries. For example, two recognitions write 2 and then
         // breedKey, confidence, breedKey, confidence. An empty list writes just 0.
         dest.writeInt(recognitions.size)
@@ -292,7 +277,7 @@
             templateTimestamp = parcel.readLong(),
             timestamp = parcel.readLong(),
             inputMediaHasBeenProcessed = parcel.readInt() != 0,
-            isPublic = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isPublic = parcel.readNullable { parcel.readInt() != 0 },
             recognitions = (0 until parcel.readInt()).map {
                 // Each entry is read with no per-entry header, matching how RecognitionEntry
                 // writes its Recognition inline.
